The Wi-Fi tab tests only ever watch the connection sit on Home, or leave the scanned networks altogether. Nothing checks what happens when the connection moves to another network that is in range. The connected network should then take the header and the old one should come back as a row. Its row menu should act on the network now listed. A connection that reports no name should never claim the hidden scan entry. A regression in this header/list split would stay invisible today, so these cases should be covered.

The setup gives every test four scan results and a connection to Home. Home is strong at -40 dBm. Office appears twice, at -70 dBm on 5180 MHz and at -80 dBm on 2437 MHz. The fourth entry has an empty name. The first test checks that Home goes to the header and that the two Office entries merge into a single row. It then empties the scan list and checks that the header falls back to "-" and "未连接". The header detail test moves the connection between Home and "Elsewhere", a name with no scan entry. So the header is tested in only two ways: showing the one network the connection has always pointed at, or showing nothing at all.

That leaves a real gap. The screen splits the scan list into one header entry and the remaining rows, and no test ever asks for that split to be redone between two networks that are both in range. Suppose the app cached which entry left the list, or put the old header back in the wrong place. Suppose it left the weaker Office twin behind once Office is no longer the row. None of the current assertions would notice. The rows could also keep the tapped view bound to stale data, and then the item menu would show or connect to the wrong network. No test checks that either.

This is a test file, so the wanted outcome is more cases, not new production behaviour. I keep every existing assertion as it stands. The one purpose is covering the connection as it moves among networks that are in range.

The cases need to send a scan broadcast and then idle, over and over. The file already does this in two tests, with the same two lines each time. I add a small helper, deliverScan, that sends SCAN_RESULTS_AVAILABLE_ACTION through the application and runs idle(). I also add a list() accessor that casts the R.id.list view to RecyclerView. I switch the existing broadcast-and-idle pairs in the first test and in the header detail test over to deliverScan. Those pairs send the same intent and idle in the same way, so what those tests exercise stays the same. There is just one spelling of "the system finished a scan" now.

The first new case starts granted, moves the connection to Office and delivers the scan. The header should then read "Office" and "已连接". The list should still hold exactly one row, and that row should be Home, not Office. The single-row count matters for two reasons. Before the move, Home plus a merged Office gives one header and one row. After the move, the count shows that the two Office entries did not come back as separate rows, and that Home was not dropped. The case then moves back to Home and checks that the starting layout returns. That catches a one-way swap. The header detail dialog after the move should name Office, in the same "Wifi名称：" form the existing test checks for Home.

For the "not in the list" assertions I use assertNull on find. The existing tests use assertNotNull on find's result. That strongly suggests find, which probably lives in Steps, returns null when no text view in the tree matches, rather than throwing. I have to confirm that when the suite runs. If find threw on a miss, I would need a different way to assert absence.

Here are example values. Under the present tests, connection "Home" gives header "Home" and one row "Office". An empty scan list gives header "-", "未连接", and nowifi visible. Under the new case, connection "Office" with the unchanged four entries should give header "Office", "已连接", and one row "Home". Moving back gives header "Home" and one row "Office" again.

The second case targets the hidden entry. The comment in the setup method says the empty-named entry is dropped as hidden. A connection whose SSID is set to the empty string should therefore not match anything. Depending on the shadow, the reported SSID may come back as the empty string or as the platform's unknown-SSID marker. Either way, no visible scan entry has that name. The header should read "-" and "未连接", and the detail button should give the "当前未连接Wifi" tip. With no header entry taken out, both Home and the merged Office should be rows, so the count is 2. That count depends on the hidden entry really being filtered before the split. If it slipped through, it would either claim the header or add a third row.

The third case concerns the item menu after the swap. The existing item test takes child 0 while Office is the only row, and reads its "-70 dBm". After moving to Office and delivering the scan, child 0 has to be Home. Its details should read "信号 -40 dBm", which is Home's level in the setup list. Going through "连接" with a password should store "\"homepass\"" as the pre-shared key. The configured SSID should be "\"Home\"", quoted the same way the existing comment describes for passphrases. That SSID check is the part that proves the menu acts on the current row and not on whatever was bound first. I am reasonably confident the app quotes SSIDs, because Wi-Fi configurations conventionally do. I still have to confirm it on the first run of the suite.

Each new test starts from a fresh Robolectric environment. So getConfiguredNetworks().get(0) in the third case is the network the test itself just added, the same reasoning the existing item test relies on.

I considered a few alternatives. One was to extend headerDetailShowsConnectedNetworkOrTip so it also moved to Office. That would make one test carry several stories, and a failure there would be harder to read. Another was to add a scan broadcast inside the item menu test after the success dialog. That would rebind the row to Home in the middle of the test, so the later wrong-password step would target Home. The 40-second failure check there would then quietly change meaning. Separate tests keep each flow readable, and they leave the existing flows exactly as they are.

The comment on connectTo already says tests can move the connection between names freely, and these cases lean on exactly that. It stays true, so I leave it alone. The new comments explain why each expected number holds: one row, two rows, -40 dBm. That way a reader does not have to work back through the setup list.

Timing needs some care. The swap case calls find on the RecyclerView after a broadcast, and the hidden-entry case calls it after start(). The first existing test already does the same after start(), and idle() presumably runs the layout pass posted to the main looper. I read rows only after start() or after deliverScan, which always idles. No case touches the clock beyond that, so the speed sampler never has time to fire. These assertions do not depend on traffic counters.

@@ -68,6 +68,16 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Delivers the scan list as it stands now, the way the system announces a finished scan. */
+    private void deliverScan() {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) view(R.id.list);
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -97,11 +107,34 @@
         // The connection info still names Home, but with no scan entry for it the header falls
         // back to a dash and not-connected. This shows that the header follows the delivered list.
         shadowOf(wifi).setScanResults(Arrays.asList());
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle();
+        deliverScan();
         assertEquals("-", text(R.id.name));
         assertEquals("未连接", text(R.id.state));
         assertEquals(View.VISIBLE, view(R.id.nowifi).getVisibility());
+    }
+
+    @Test
+    public void movingConnectionSwapsHeaderAndListRow() {
+        startGranted();
+        // Moving to Office puts Office in the header and brings Home back as the only row. One
+        // row also shows that the weaker 2437 MHz Office twin does not return on its own.
+        connectTo("Office");
+        deliverScan();
+        assertEquals("Office", text(R.id.name));
+        assertEquals("已连接", text(R.id.state));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNotNull(find(list(), "Home"));
+        assertNull(find(list(), "Office"));
+        tap(view(R.id.detail));
+        assertNotNull(inDialog("Wifi名称：Office"));
+
+        // Moving back restores the starting layout, so the swap works both ways.
+        connectTo("Home");
+        deliverScan();
+        assertEquals("Home", text(R.id.name));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNotNull(find(list(), "Office"));
+        assertNull(find(list(), "Home"));
     }
 
     /** Answers the pending permission request the way the system does. */
@@ -134,6 +167,21 @@
     }
 
     @Test
+    public void namelessConnectionNeverClaimsTheHiddenEntry() {
+        // The empty-named scan entry is dropped as hidden, so a connection without a name matches
+        // nothing. The header stays empty and both Home and the merged Office become rows.
+        connectTo("");
+        startGranted();
+        assertEquals("-", text(R.id.name));
+        assertEquals("未连接", text(R.id.state));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertNotNull(find(list(), "Home"));
+        assertNotNull(find(list(), "Office"));
+        tap(view(R.id.detail));
+        assertNotNull(inDialog("当前未连接Wifi"));
+    }
+
+    @Test
     public void wifiOffOpensSystemPickerAndFollowsTheRadio() {
         // The radio is off before start, so the first isOpened check shows the closed view.
         wifi.setWifiEnabled(false);
@@ -193,6 +241,27 @@
     }
 
     @Test
+    public void itemMenuFollowsTheNetworkNowInTheList() {
+        startGranted();
+        connectTo("Office");
+        deliverScan();
+        // After the swap the only row is Home, so its details carry Home's -40 dBm and not the
+        // -70 dBm of the Office row it replaced.
+        View item = list().getChildAt(0);
+        tap(item);
+        tap(inDialog("详情"));
+        assertNotNull(inDialog("信号 -40 dBm"));
+
+        // Connecting from the same row configures Home, with the name quoted like the passphrase.
+        tap(item);
+        tap(inDialog("连接"));
+        inDialog("请输入Wifi密码").setText("homepass");
+        tap(inDialog("确定"));
+        assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
+        assertEquals("\"homepass\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+    }
+
+    @Test
     public void headerDetailShowsConnectedNetworkOrTip() {
         // Elsewhere has no scan entry, so detail gives the not-connected tip even though a
         // connection exists.
@@ -202,14 +271,12 @@
         assertNotNull(inDialog("当前未连接Wifi"));
 
         connectTo("Home");
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle();
+        deliverScan();
         tap(view(R.id.detail));
         assertNotNull(inDialog("Wifi名称：Home"));
 
         connectTo("Elsewhere");
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle();
+        deliverScan();
         assertEquals("未连接", text(R.id.state));
         tap(view(R.id.detail));
         assertNotNull(inDialog("当前未连接Wifi"));
